The blocked-account list handles empty pages badly. When a refresh comes back empty while rows are on screen, the empty view is shown but the old rows stay in the list. When a next page comes back empty, scrolling to the end asks for that same page again each time. Scrolling up on a list with no rows also sends a request for a page after -1.

An empty refresh should leave an empty list. Load-more should be available only while there may be more rows: not before the first page arrives, nor after an empty page, until a refresh brings rows again.

The three symptoms share one cause: an empty page never reaches the parts of the screen that hold state. `handleListResult` splits on `it.isNotEmpty()` first, and its empty branch does only one thing, which is to show the empty view when `mViewModel.refresh` is false. The adapter is not touched there, and neither is the load-more switch, which `init` sets to true before any row exists.

The flag's name is misleading, so I keep its meaning in mind: `mViewModel.refresh` is true for a load-more and false for a first page. Take a list of three rows whose last id is 12, and a refresh that returns an empty page. Today `setEmptyViewVisiable(true)` runs and `setList` does not, so the adapter still holds three rows, although the KDoc says that a false flag replaces the rows. `getLastId()` then probably still gives 12, and a load-more would ask for the page after an account that is no longer blocked. With the new code `setList` receives the empty page, the rows go away, and load-more is switched off.

The second case is the end of the list. Suppose the last id is 57 and the next page is empty. Today the handler ends the footer animation and changes nothing else, so with `setEnableAutoLoadMore(true)` the next scroll to the end calls `loadBlackList(57, true)` again, gets another empty page, and so on. Under the new code the first empty page calls `setEnableLoadMore(false)`, and the request for 57 is not repeated. The rows already loaded stay as they are, because an empty page with a true flag still leaves the adapter alone.

The third case is described by the comment in `onLoadMore` itself: with no rows, `getLastId` gives -1, and that value goes to the view model as if it were a row id. I could add a check in `onLoadMore` that ends the footer when the adapter is empty. That would stop the -1, but the user would still see a footer that can never load anything, and the repeated request at the end of the list would need separate handling. Keeping load-more off while there are no rows removes the situation, so the comment has to change to say why a real id can be relied on there.

One rule covers all of this: after every page, load-more is enabled exactly when that page has rows. `setEnableLoadMore` is already used in `init`, so no new kind of call is needed. The refresh library also has a separate no-more-data state with its own footer, but that state would have to be reset on refresh and would not suit a list that has never had rows. The plain switch handles both situations. In `init` it starts as false, and the first page with rows turns it on.

Inside the handler I split on the flag first, because the two kinds of page treat emptiness differently. A first page always goes to `setList`, and the empty view follows `it.isEmpty()`. A next page is appended only if it has rows. I read the flag once into a local so that the row handling and the animation use the same value. The animation is ended before the switch is set, so a running footer is told to finish before load-more goes off.

There is a visible consequence: once the end has been reached, pulling up no longer asks the server, and the user has to refresh to look again. That seems right for this list, since pull-to-refresh stays enabled. It is also the way to recover if the first load brings no result. The settings screens open this activity with a plain intent, so nothing changes for them.

A test should pin four results: an empty first page over existing rows leaves the adapter empty, shows the empty view and disables load-more; an empty next page keeps the rows and disables load-more; a later first page with rows enables it again; and a next page with rows appends and leaves it enabled. It should also check that load-more is off before any page arrives. How `setList` treats an empty list still has to be checked in the adapter, though it probably just replaces its contents.

@@ -1,7 +1,8 @@
 /*
  * Shows the blocked-account list with pull-to-refresh and load-more paging. init wires the refresh
  * layout and adapter, then asks the view model for the first page; scrolling to the end requests
- * the next page keyed by the adapter's last id. Pages come back through the blockList observer,
+ * the next page keyed by the adapter's last id, until an empty page switches load-more off; a
+ * refresh that brings rows switches it on again. Pages come back through the blockList observer,
  * where mViewModel.refresh decides whether rows replace or extend the list and which refresh
  * animation to end. Row button taps reach onClick, which forwards the user id to the view model.
  */
@@ -31,7 +32,8 @@
         refreshLayout!!.setOnLoadMoreListener(this)
         refreshLayout!!.setEnableAutoLoadMore(true)
         refreshLayout!!.setEnableRefresh(true)
-        refreshLayout!!.setEnableLoadMore(true)
+        // There is no last id to page from yet; handleListResult enables load-more once rows arrive.
+        refreshLayout!!.setEnableLoadMore(false)
         adapter= BlockedAccountAdapter(ArrayList(),this,this)
         findViewById<RecyclerView>(R.id.rv_list).apply {
             layoutManager= LinearLayoutManager(this@BlockedAccountActivity, LinearLayoutManager.VERTICAL, false)
@@ -59,8 +61,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // getLastId gives -1 for an empty adapter, so a load-more with no rows sends -1 rather
-        // than the 0 a refresh sends.
+        // Load-more is only enabled while the list has rows, so getLastId is a real row id here
+        // and not the -1 it gives for an empty adapter.
         mViewModel.loadBlackList(adapter!!.getLastId(),true)
     }
 
@@ -88,26 +90,25 @@
 
 
     /**
-     * A false refresh flag replaces the rows and, on an empty page, shows the empty view; a true
-     * flag appends, and an empty page then leaves the existing rows as they are. Either way the
-     * matching animation is ended, e.g. an empty next page ends only the load-more footer.
+     * A false refresh flag replaces the rows, so an empty page clears them and shows the empty
+     * view; a true flag appends, and an empty page then leaves the existing rows as they are.
+     * Either way the matching animation is ended, e.g. an empty next page ends only the load-more
+     * footer. Load-more stays available only after a page with rows: an empty page means there is
+     * nothing further to ask for until a refresh brings rows again.
      */
     private fun handleListResult(it: List<BlockBean>) {
-        if (it.isNotEmpty()){
-            this.setEmptyViewVisiable(false)
-            if(!mViewModel.refresh){
-                adapter!!.setList(it)
-            }else{
+        val loadMore = mViewModel.refresh
+        if (loadMore) {
+            if (it.isNotEmpty()) {
+                setEmptyViewVisiable(false)
                 adapter!!.addData(it)
             }
-
-        }else{
-            if(!mViewModel.refresh){
-                setEmptyViewVisiable(true)
-            }
-
+        } else {
+            setEmptyViewVisiable(it.isEmpty())
+            adapter!!.setList(it)
         }
-       finishRefreshOrLoad(mViewModel.refresh)
+        finishRefreshOrLoad(loadMore)
+        refreshLayout!!.setEnableLoadMore(it.isNotEmpty())
     }
     fun finishRefreshOrLoad(loadMore:Boolean) {
         if (loadMore) {
